The three cas methods for the listeners, value and waiters fields do not behave as a single compare-and-set. After a refused swap they look at the field again and may try once more, so a call can report success although the field held something else when it was first compared. The number of attempts has no upper limit, and every ordinary failure costs an extra read of a contended field. Each call should make one atomic decision and report it. A caller will then get false where a late retry might have given true.

All three cas methods have the same shape. They copy the updater into a local, call compareAndSet in a while condition, and on failure read the field with get. If the value read differs from expect they return false, otherwise they go round again. The comment in casListeners states this as a rule: the swap is retried only while the field still holds expect. The other two comments point back to it.

The trouble is in the word "still". When compareAndSet returns false, the field did not hold expect at that moment. If the following get does return expect, the field has not kept that value; it has moved away and come back between the two calls. So the loop never resumes an interrupted swap. It starts a second, later one, and the caller cannot tell which of them produced the answer. The loop looks like a guard against a compareAndSet that fails for no reason, but that allowance belongs to weakCompareAndSet. The strong form on AtomicReferenceFieldUpdater fails only on a mismatch.

Take casWaiters with expect A and update N while the field holds B. The first compareAndSet returns false. Suppose another thread puts A back before the get runs. Today the get yields A, which equals expect, so the loop repeats, the second compareAndSet stores N and the method returns true. With a single attempt the same interleaving returns false and the field is left holding A. The caller learns that its view of the field was out of date when the swap was tried, which is what a compare-and-set is supposed to tell it.

The common cases give the same results either way. If the field holds A from the start, the first compareAndSet stores N and the answer is true. If it holds B and stays at B, the answer is false. Today that second case costs a compareAndSet plus a get; with one attempt it costs only the compareAndSet. Failures happen when several threads work on the same field, so the extra read falls at the busiest moment, and it tells the method nothing that the failed swap had not already said.

There is also the matter of a bound. If other threads keep switching the field between A and something else, an unlucky call can fail the swap, read A, fail again and read A again, with nothing in the method to stop it. I regard that as unlikely in practice, and I would not call the present behaviour corrupting: a late success is still a genuine atomic swap. But a primitive of this kind should finish in a fixed number of steps and leave any retry policy to the code that knows what a retry means.

The simplest cure is to return the result of compareAndSet directly from each method. I considered keeping the loop with a limit on attempts, but any limit is arbitrary and still mixes several decisions into one answer. I also considered moving the loop into one shared private method, which would remove the repetition and preserve the flaw. With one call per method there is nothing left to share, and the local updater variable has no purpose either, so the field can be used in place.

The visible difference is confined to the away-and-back interleaving, where false replaces a possible true. A caller that reads the field again and loops on false simply makes the retry itself. A caller that treats false as final deserves a check, most of all for casValue, since there a refusal probably means that someone else has already supplied the value. I expect that field not to return to an earlier value once set, in which case nothing changes for it, but that still has to be confirmed where the method is called.

The signatures stay as they are, and so does the comparison by reference identity, because compareAndSet compares references just as the != test did. A null expect works as before, since it is passed straight through to the updater. If another thread has already stored the very object passed as update, the answer remains false whenever that object is not expect, and I want the comment to keep saying so because it is easy to assume otherwise.

The comments need the same care as the code. The header says that the three cas methods share one retry rule, which would become false, so it should describe a single attempt instead. The explanation in casListeners has to say why no second look is taken; otherwise someone may well put the loop back as a precaution. The notes in casValue and casWaiters can stay short and say what false means for their own field.

A test should pin the number of attempts as well as the result. The updaters are handed to the constructor, so a test can pass a small AtomicReferenceFieldUpdater subclass whose first compareAndSet returns false and whose get returns expect. For each of the three methods it should assert a false result, exactly one compareAndSet and no get. Under the present loop that stub gets a second compareAndSet call, so the test would fail there. Plain cases with a matching and a mismatching field should accompany it, checking both the returned boolean and the value left behind.

@@ -2,8 +2,9 @@
  * Performs the atomic field updates that the c object and its WaiterNode chain need. Each update
  * goes through one of five AtomicReferenceFieldUpdater instances handed to the constructor: three
  * act on the c object's waiters, listeners and value fields, and two act on a WaiterNode's thread
- * and next fields. The three cas methods share one retry rule, and the two getAndSet methods leave
- * a TOMBSTONE marker in place of the old list.
+ * and next fields. The three cas methods each make exactly one attempt and report its outcome, so
+ * any retry is up to the caller, who has to read the field again first. The two getAndSet methods
+ * leave a TOMBSTONE marker in place of the old list.
  */
 package unnamed;
 
@@ -31,41 +32,26 @@
 
   @Override
   public boolean casListeners(com.google.common.util.concurrent.c future, ListenerNode expect, ListenerNode update) {
-    AtomicReferenceFieldUpdater<com.google.common.util.concurrent.c, ListenerNode> updater = this.listenersUpdater;
-    // The swap is retried only while the field still holds expect. So the result is true once the
-    // swap lands, and false as soon as any other value is seen. For example, if another thread
-    // already stored update, update differs from expect and false is returned.
-    while (!updater.compareAndSet(future, expect, update)) {
-      if (updater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    // One attempt only. compareAndSet does not fail spuriously, so false means that the field held
+    // something other than expect at the moment of the swap. Looking at the field again could only
+    // find a value that came back later, and swapping that one would be a second, separate decision.
+    // For example, if another thread already stored update, and update is not expect, the result is
+    // false.
+    return this.listenersUpdater.compareAndSet(future, expect, update);
   }
 
   @Override
   public boolean casValue(com.google.common.util.concurrent.c future, Object expect, Object update) {
-    AtomicReferenceFieldUpdater<com.google.common.util.concurrent.c, Object> updater = this.valueUpdater;
-    // Same retry rule as casListeners: true once the swap lands, false when the field holds
-    // anything other than expect.
-    while (!updater.compareAndSet(future, expect, update)) {
-      if (updater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    // One attempt, as in casListeners: true if this call stored update, false if the value field
+    // held anything other than expect when the swap was tried.
+    return this.valueUpdater.compareAndSet(future, expect, update);
   }
 
   @Override
   public boolean casWaiters(com.google.common.util.concurrent.c future, WaiterNode expect, WaiterNode update) {
-    AtomicReferenceFieldUpdater<com.google.common.util.concurrent.c, WaiterNode> updater = this.waitersUpdater;
-    // Same retry rule as casListeners, applied to the waiters field.
-    while (!updater.compareAndSet(future, expect, update)) {
-      if (updater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    // One attempt, as in casListeners. After false the caller's view of the waiters field is out of
+    // date, even if the old head has been put back in the meantime.
+    return this.waitersUpdater.compareAndSet(future, expect, update);
   }
 
   @Override
